The configure screen's date-time dialog is only tested on its happy path: pick a date, press OK, and see the new event time. Two cases that users hit all the time are unchecked. Backing out of the dialog after turning the wheels should leave the event time alone. A time chosen before pressing the add button should still be the stored event time once the screen is gone. Please add cases for both. Opening the dialog from the test should also be easy to reuse, since each of these cases needs it and so do the other screen tests.

Today the only test that touches the date-time dialog is theChosenDateBecomesTheEventTime. It clicks imgDateTimePicker, idles the main looper, and looks up the DateTimeDialog fragment by the tag "dialog_time". It sets the date wheel to 15 June 2030 and the time wheel to 09:45, then clicks the positive button. After that it checks that the stored createdOn, the activity's widgetData.createdOn and the "15-Jun-2030 09:45" label all carry the new time. That pins down the OK path well. Nothing pins down what happens when the user turns the wheels and then backs out. Nothing follows a chosen time through the add button and the destroy that comes after it either.

Both gaps matter for the same reason. The dialog's wheels hold a value that is not yet the event time. A regression that stores the wheels' value on any dismissal would silently move a user's countdown when they only meant to look. The add button writes the row again when it confirms the widget, as the first test shows for the name. If that write used a stale copy of the settings, the chosen date would be lost even though the preview showed it a moment earlier.

The steps to open the dialog are three lines: click, idle, then a cast of the fragment found by tag. With two more cases they would appear three times in this file. The other screen tests already share the static open helper, so I add a static helper next to it in the same style. It clicks the icon, idles the looper so the fragment transaction runs, asserts that the fragment was found, and returns it as a DateTimeDialog. The existing test then uses it in place of its three lines. Its checks stay exactly as they are. The added assertNotNull only turns a later NullPointerException into a clear failure.

For the cancel case I open a fresh widget and record the stored createdOn and the label text before touching anything. Then I open the dialog, set the same 2030-06-15 09:45 values the OK test uses, call cancel on the dialog, and idle. The stored createdOn, widgetData.createdOn and the label must all equal what they were before. I use cancel rather than looking for a negative button. Cancel is what the back key does, and it exists on any Dialog no matter how DateTimeDialog builds its buttons. I leave the preview drawable out of this test. Whether the screen redraws on dismissal is not a promise, and asserting either way would over-specify it.

For the add case I keep the controller so I can destroy it afterwards. I pick 2 January 2031 at 18:05 and press OK. Then I press add_button and run pause, stop and destroy. I pick a different date from the other tests so that a leftover value from them could not make this pass by accident. The month argument is zero-based in both DatePicker and GregorianCalendar, so 0 means January. The expected value is new GregorianCalendar(2031, 0, 2, 18, 5).getTimeInMillis(), built in the default time zone, just as the existing test builds its chosen value.

Take the cancel case as an example. Right now a widget opened at some creation time T shows T formatted as dd-MMM-yyyy HH:mm, and no test asks what cancelling does. With the new test, cancelling after setting 2030-06-15 09:45 must leave the stored value at T and the label at the formatted T. In the add case, the stored createdOn after destroy must be the millisecond value for 2031-01-02 18:05. It must not be the creation time, and nothing about the name may interfere.

Edge cases are few. The timer is cancelled inside open, so no background refresh can rewrite widgetData between my reads. The add test reads the row after destroy, which is the point where an unconfirmed widget's row would be deleted. So it also confirms again that a confirmed row survives. The cancel test does not destroy the activity, so its row stays and the reads are plain.

Nothing outside this file needs to change. open keeps its signature, so the helpers in the home-screen, menu and settings-tab tests go on working unchanged. The new static helper is available to them if they later need the dialog.

@@ -61,6 +61,18 @@
         // the tests run the 20 s refresh by hand, so that no timer outlives its test
         controller.get().timer.cancel();
         return controller;
+    }
+
+    /**
+     * Clicks the date-time picker icon and returns the dialog it shows, after the main looper has
+     * run the fragment transaction.
+     */
+    static DateTimeDialog openDateDialog(TextWidgetConfigureActivity activity) {
+        activity.findViewById(R.id.imgDateTimePicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DateTimeDialog dialog = (DateTimeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_time");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -135,9 +147,7 @@
         TextWidgetConfigureActivity activity = open(id).get();
         Drawable before = activity.previewImage.getDrawable();
 
-        activity.findViewById(R.id.imgDateTimePicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DateTimeDialog dialog = (DateTimeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_time");
+        DateTimeDialog dialog = openDateDialog(activity);
         // Months are zero-based in both DatePicker and GregorianCalendar, so 5 is June, which
         // matches "15-Jun-2030".
         dialog.datePicker.updateDate(2030, 5, 15);
@@ -156,6 +166,26 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheEventTime() {
+        int id = widgets.createWidget(TextWidget.class, R.layout.text_widget);
+        TextWidgetConfigureActivity activity = open(id).get();
+        long stored = WidgetSettings.load(app, id).createdOn;
+        String label = activity.dateTimeLabel.getText().toString();
+
+        DateTimeDialog dialog = openDateDialog(activity);
+        dialog.datePicker.updateDate(2030, 5, 15);
+        dialog.timePicker.setHour(9);
+        dialog.timePicker.setMinute(45);
+        // Cancelling, as the back key does, must drop what the wheels show.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, WidgetSettings.load(app, id).createdOn);
+        assertEquals(stored, activity.widgetData.createdOn);
+        assertEquals(label, activity.dateTimeLabel.getText().toString());
+    }
+
+    @Test
     public void theRefreshTaskRedrawsThePreviewFromTheStore() {
         int id = widgets.createWidget(TextWidget.class, R.layout.text_widget);
         TextWidgetConfigureActivity activity = open(id).get();
@@ -176,4 +206,25 @@
         assertEquals("0 Days\n00:00", activity.dateTimeText);
         assertNotSame(before, activity.previewImage.getDrawable());
     }
+
+    @Test
+    public void aChosenDateIsKeptWhenTheWidgetIsAdded() {
+        int id = widgets.createWidget(TextWidget.class, R.layout.text_widget);
+        ActivityController<TextWidgetConfigureActivity> controller = open(id);
+        TextWidgetConfigureActivity activity = controller.get();
+
+        // Month 0 is January in both DatePicker and GregorianCalendar.
+        DateTimeDialog dialog = openDateDialog(activity);
+        dialog.datePicker.updateDate(2031, 0, 2);
+        dialog.timePicker.setHour(18);
+        dialog.timePicker.setMinute(5);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The add button writes the row again; the chosen time must survive it and the destroy.
+        activity.findViewById(R.id.add_button).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(new GregorianCalendar(2031, 0, 2, 18, 5).getTimeInMillis(),
+                WidgetSettings.load(app, id).createdOn);
+    }
 }
